The rules for docking the keyboard toggle panel are written out several times. Choosing the left or right side, and working out the dock edge and distance for a minimize request, are spelled out once for a drag off the screen and again for a long press. The resting x for a docked side is also computed separately when the panel is shown, remapped and snapped. These copies can drift apart, leaving the panel in different places for the same gesture. Each rule should exist once, with positions, saved side and listener values exactly as today.

The panel has two ways of being minimized. In snapToEdge, a drag that ends with the panel centre outside the screen hands the panel to dockListener. In minimizeToDock, a long press does the same. Both work out the centre as params.x + panelW / 2, compare it with half the screen width, turn the result into side 2 or 1, save it to store.kbToggleDockSide, and then derive an edge and a distance in dp from params.y. The arithmetic is identical line for line, and the comment on minimizeToDock admits as much by describing itself as the same calculation as the other branch.

A second, smaller rule is repeated three times: where the panel sits once it is docked. While the panel is being shown, x is 0 for side 1 and otherwise the screen width minus panelW, floored at zero. remapPosition has the same expression on dockSide. snapToEdge has it too, but phrased through the dockRight boolean with the branches swapped, so it takes a moment to see that it agrees with the others.

None of this gives a wrong result today. The weakness is that the agreement is only by convention. If somebody changes how the distance from the bottom is measured in one of the two minimize paths, a long press and a drag off the edge start reporting different positions for the same panel height, and only the comment on minimizeToDock points to the other copy. The same holds for a margin added to the docked x in only one of its three places.

I want three small private functions, one per rule. dockedX takes a side and a screen width and returns the resting x. saveDockSide takes the centre and the screen width, picks the side, stores it and returns it. requestMinimize takes the layout params and the side, works out the edge and distance, and calls the listener. With those, minimizeToDock becomes two calls, and the off-screen branch of snapToEdge becomes one call followed by its return.

The tempting shortcut is to have snapToEdge simply call minimizeToDock when the centre is off the screen. That removes the larger duplicate, but snapToEdge needs the side anyway for the normal snap, so the side would be chosen and written to the store twice on that path, and the screen width would be measured twice as well. Splitting the choice of side from the report avoids that: snapToEdge picks and saves the side once, as it does now, and passes it on. The screen height is read again inside requestMinimize, which is a plain lookup of displayMetrics.heightPixels and keeps the signature short.

The conditions around the calls have to stay where they are. snapToEdge minimizes only if the centre is below 0 or above the width and dockListener is not null; without a listener it must carry on and snap the panel back to an edge. That check therefore remains in snapToEdge and does not move into the shared function. On a long press with no listener, the side is still saved and nothing is reported, because saveDockSide runs first and requestMinimize reaches the callback through a safe call. Both present paths wrap the callback in runCatching, and the shared version keeps that.

An ordinary drag shows the side rule. With x at 600, a panel width of 88 and a screen width of 1080, the centre is 644. The present lines compare that with 540, set dockRight to true, save side 2 and end at 1080 − 88 = 992. Under the new lines saveDockSide makes the same comparison and returns 2, and dockedX(2, 1080) gives 992. With x at 100 the centre is 144, the side is 1, and both versions end at 0.

For a minimize, I take x at 1050 on the same screen, so the centre is 1094 and lies outside, with a screen height of 2000, a panel height of 204, y at 1500 and density 2. The middle of the panel is at 1602, which is not above 1000, so the edge is 1 and the distance is (2000 − 204 − 1500) / 2 = 148 dp. The listener receives 2, 1 and 148 now, and it receives the same from requestMinimize. A long press at that y also reports edge 1 and 148, this time by construction.

One detail in dockedX matters: it tests for side 1 and treats every other value as right. saveDockSide only ever produces 1 or 2, but the callers that show and remap the panel pass a side read from the store, so an unexpected stored number must keep docking right. Testing for 2 instead would quietly change that. The floor at zero also stays, for a screen narrower than the panel.

A test should pin the values handed to the listener: the same position minimized by long press and by an off-screen drag reports the same side, edge and distance, in both the upper and lower half. It is also worth checking that an off-screen drag with no listener still snaps back, and that the docked x after showing, remapping and snapping is equal for each side. The comment on minimizeToDock needs rewording, since it describes a second copy that no longer exists, and the worked examples belong beside the shared rules.

@@ -137,7 +137,7 @@
       PixelFormat.TRANSLUCENT
     ).apply {
       gravity = Gravity.TOP or Gravity.START
-      x = if (side == 1) 0 else (screenW - panelW).coerceAtLeast(0)
+      x = dockedX(side, screenW)
       this.y = yPx
     }
 
@@ -224,7 +224,7 @@
     val storedFraction = loadStoredFraction(screenH)
     val oldX = params.x
     val oldY = params.y
-    params.x = if (dockSide == 1) 0 else (screenW - panelW).coerceAtLeast(0)
+    params.x = dockedX(dockSide, screenW)
     params.y = computeTargetY(storedFraction, screenH)
     try { wm.updateViewLayout(panel, params) } catch (t: Throwable) { Log.w("FloatingKbToggle", "remapPosition failed", t) }
     Analytics.logEvent(
@@ -348,30 +348,17 @@
     val sw = getScreenWidth()
     val screenH = context.resources.displayMetrics.heightPixels
     val centerX = params.x + panelW / 2
-    // The side is chosen by the panel centre, e.g. x = 600, panel 88 and width 1080 give centre
-    // 644 ≥ 540, so right.
-    val dockRight = centerX >= sw / 2
-    val dockSide = if (dockRight) 2 else 1
-    runCatching { store.kbToggleDockSide = dockSide }
+    val dockSide = saveDockSide(centerX, sw)
     // When the centre lies outside the screen and a listener exists, the panel is handed over as
     // minimized, with no animation and no fraction saved.
     if ((centerX < 0 || centerX > sw) && dockListener != null) {
       // 超出边缘：执行最小化
-      // 停靠边：0 = 顶部，1 = 底部
-      val (edge, posDp) = if (params.y + panelH / 2 < screenH / 2) {
-        // Top half reports the distance from the top, otherwise the distance from the bottom, e.g.
-        // screen 2000, panel 204, y 1500 gives bottom and (2000 − 204 − 1500) / 2 = 148 dp.
-        0 to (params.y / getDensity()).toInt().coerceAtLeast(0)
-      } else {
-        1 to ((screenH - panelH - params.y).coerceAtLeast(0) / getDensity()).toInt()
-      }
-      runCatching { dockListener(dockSide, edge, posDp) }
-        .onFailure { t -> Log.w("FloatingKbToggle", "onUserRequestedMinimize threw", t) }
+      requestMinimize(params, dockSide)
       return
     }
 
     val startX = params.x
-    val endX = if (dockRight) (sw - panelW).coerceAtLeast(0) else 0
+    val endX = dockedX(dockSide, sw)
     val startY = params.y
     // The snap keeps the panel's height but clamps it inside the screen.
     val targetY = params.y.coerceIn(0, (screenH - panelH).coerceAtLeast(0))
@@ -567,21 +554,33 @@
   }
 
   /**
-   * Same side and edge calculation as the off-screen branch of snapToEdge, but run on long press;
-   * the side is saved even when no listener is set.
+   * Runs on long press; the side is saved even when no listener is set.
    */
   private fun minimizeToDock(params: WindowManager.LayoutParams) {
-    val sw = getScreenWidth()
+    val dockSide = saveDockSide(params.x + panelW / 2, getScreenWidth())
+    requestMinimize(params, dockSide)
+  }
+
+  /** 面板停靠后的横坐标：1 = 左侧贴边，其余值 = 右侧贴边。 */
+  private fun dockedX(dockSide: Int, screenW: Int): Int =
+    if (dockSide == 1) 0 else (screenW - panelW).coerceAtLeast(0)
+
+  /** 按面板中心选择停靠侧（1 = 左，2 = 右），保存并返回。 */
+  private fun saveDockSide(centerX: Int, screenW: Int): Int {
+    // E.g. x = 600, panel 88 and width 1080 give centre 644 ≥ 540, so right.
+    val dockSide = if (centerX >= screenW / 2) 2 else 1
+    runCatching { store.kbToggleDockSide = dockSide }
+    return dockSide
+  }
+
+  /** 向 dockListener 报告最小化请求；拖出边缘与长按共用。 */
+  private fun requestMinimize(params: WindowManager.LayoutParams, dockSide: Int) {
     val screenH = context.resources.displayMetrics.heightPixels
-    val centerX = params.x + panelW / 2
-    val dockRight = centerX >= sw / 2
-    val dockSide = if (dockRight) 2 else 1
-    runCatching { store.kbToggleDockSide = dockSide }
-
     // 按上下半屏计算停靠边（0 = 顶部，1 = 底部）与距离(dp)
     val (edge, posDp) = if (params.y + panelH / 2 < screenH / 2) {
       0 to (params.y / getDensity()).toInt().coerceAtLeast(0)
     } else {
+      // E.g. screen 2000, panel 204, y 1500 and density 2 give (2000 − 204 − 1500) / 2 = 148 dp.
       1 to ((screenH - panelH - params.y).coerceAtLeast(0) / getDensity()).toInt()
     }
     dockListener?.let { cb ->
